The return-address tests only cover making an address the default through the edit form. Nothing checks that ticking "default" while adding a new address works: the new address should land at the top of the list with the default tag, and the tag should leave every other address. The phone-number check is also only exercised on the edit form, not on the add form.

The single test, editDefaultDeleteAndAdd, goes through the whole address flow. It edits 李仓管, rejects the 10-digit phone "1390000222" with the toast "请输入正确手机号码", and ticks cl_set_default on the edit form. It then deletes 王店长 and adds 赵六. The add is saved without touching default, and the test only asserts that the new row does not contain "默认". So the add form's default option and its phone validation are never exercised. A broken default flag on creation, or a second row left marked default, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test has already moved the default to 李仓管 and deleted 王店长 before it reaches the add form, so a default check there would only show the tag moving away from one known row. A fresh test starting from startLoggedIn works from the seeded list with both 王店长 and 李仓管 present. That lets me assert that neither seeded row keeps the tag after the new address takes it, whichever of them held it at the start. I copy the setup from the existing test: the click on address_manage_tv, next(ReturnAddressActivity.class), and a waitFor until both seed names show in texts(rv). I only need both names present, not their order, so I use contains rather than startsWith.

On the add form I fill 赵六, the 10-digit "1390000333" and 古墩路1号. I also accept the region picker before saving, as the existing test does. This matters because the existing test shows that saving with no region gives "请选择收货地址". If I skipped the picker, that toast could be the one that appears, and the phone check would never be reached. With the region set, the only remaining fault is the phone. I wait for "请输入正确手机号码", correct the phone to "13900003333", click cl_set_default and save with tap, matching how the existing test saves successfully. The add layout probably reuses the cl_set_default id from the edit layout. That still has to be confirmed when the test runs.

Here is what the new test pins down. Today, adding 赵六 without the default box ends with a row that does not contain "默认", and the test does not check where that row sits. In the new case, the list must start with "赵六\n13900003333\n浙江省 杭州市 西湖区 古墩路1号\n默认\n", the same shape the existing test asserts for 李仓管 after editing. The rows for 王店长 and 李仓管 must not contain "默认". I check each row with row(rv, …) instead of counting substrings over the whole list, because the row check points directly at the offending address if it fails.

The class header comment lists what the file tests as one sequence. With a second test it would be incomplete, so I extend it to mention adding an address as the default, rejecting a 10-digit phone on the add form, and checking that no seeded row keeps the tag. The existing test stays untouched, so none of its checks become weaker.

@@ -1,8 +1,9 @@
 /*
  * Works the return-address list from the logged-in main screen. It edits an address, rejecting a
  * 10-digit phone, makes it the default, deletes another, and adds a new one whose region comes
- * from the picker. List contents are checked through texts(rv), whose lines follow each row's view
- * order.
+ * from the picker. A second test adds an address as the default, rejecting a 10-digit phone on the
+ * add form too, and checks that no seeded address keeps the default tag. List contents are checked
+ * through texts(rv), whose lines follow each row's view order.
  */
 package com.peldavex.shuxiang.aftersale;
 
@@ -79,4 +80,33 @@
         // An address added without ticking default stays non-default.
         assertFalse(texts(row(rv, "赵六")).contains("默认"));
     }
+
+    /** Add an address with default ticked; it goes to the top and takes the tag from the seeded rows. */
+    @Test
+    public void addAsDefault() {
+        MainActivity main = startLoggedIn();
+        main.findViewById(R.id.address_manage_tv).performClick();
+        ReturnAddressActivity list = next(ReturnAddressActivity.class);
+        View rv = list.findViewById(R.id.rv_address);
+        waitFor(() -> texts(rv).contains("王店长") && texts(rv).contains("李仓管"));
+        list.findViewById(R.id.btn_add_address).performClick();
+        AddAddressActivity add = next(AddAddressActivity.class);
+        type(add, R.id.et_receive, "赵六");
+        type(add, R.id.et_phone_number, "1390000333");
+        type(add, R.id.et_detail_address, "古墩路1号");
+        // Choose the region first so the phone is the only thing wrong with the form.
+        add.findViewById(R.id.cl_district).performClick();
+        dialog().findViewById(R.id.right_btn).performClick();
+        add.findViewById(R.id.btn_save).performClick();
+        waitToast("请输入正确手机号码");
+        type(add, R.id.et_phone_number, "13900003333");
+        add.findViewById(R.id.cl_set_default).performClick();
+        tap(add.findViewById(R.id.btn_save));
+        waitToast("添加成功！");
+        top(ReturnAddressActivity.class);
+        waitFor(() -> texts(rv).startsWith("赵六\n13900003333\n浙江省 杭州市 西湖区 古墩路1号\n默认\n"));
+        // Only one address may carry the default tag.
+        assertFalse(texts(row(rv, "王店长")).contains("默认"));
+        assertFalse(texts(row(rv, "李仓管")).contains("默认"));
+    }
 }
